findView gives callers a lazy view property, but it can only look a view up by its id. Views built in code often carry only a tag, and repeated rows can share one id, so an id either finds nothing or always finds the first row. Callers then have to fall back on direct lookups and lose the main-thread check and the ViewCache handling.

Make the same kind of property available for a view identified by its tag, with the same choice of cache and the same default. Lookups by id must keep working as they do now.

findView returns a FindViewProperty whose targetView getter does the lookup when it is read. It has two implementations, chosen by whether viewCache is null. With a null cache, each read calls findViewById again. With a non-null cache, the getter first checks whether a view is already held, and only on a miss calls findViewById and registers the property through addProperty. Both getters call findViewById directly with the captured id, so the way of identifying a view is fixed inside code that is otherwise about caching and thread checks.

That is a real gap, because an id is not always a usable key. A view created in code has no id unless someone assigns one, while setting a tag on it is common. A layout inflated several times into one parent produces views that all share an id, and findViewById returns only the first match. The platform already covers these cases with findViewWithTag, but a caller who uses it directly gets a plain one-time lookup, without the wrong-thread report and without registration in a ViewCache.

Take a container with two rows that both have id 7, the first tagged "first" and the second tagged "second". Today findView(7) resolves to the row tagged "first", and no argument to findView can reach the other one. With the new function, findViewByTag("second") resolves to the second row, while findView(7) still resolves to the first. For a child with no id and the tag "footer", findView has no id to work with today, whereas findViewByTag("footer") finds it.

The simplest way would be to copy the whole when expression and swap the lookup call. I don't want that, because it would leave four getters, each with its own thread check, and two copies of the rule about registering after clear(). The only thing that differs between an id and a tag is one expression, so I pass that expression in. The existing body moves into a private createFindViewProperty that takes the viewCache and a lookup function, and both public functions become one-line calls to it. The getters then call lookup() where they called findViewById.

I also considered overloading findView with a tag parameter of type Any. Kotlin would pick the Int version for an Int argument, but a caller whose tag happens to be an Int would silently get an id lookup, and a Long passed by mistake would silently become a tag lookup. A separate name avoids both. The name findViewWithTag is not available either, since View already has a member with that name and a member wins over an extension when both accept the call. So findViewByTag is a new name next to findView, with the same ViewCache.NoOp default.

For existing callers, findView keeps its name, parameters, default and return type. The lambda captures the receiver view and the id, just as the anonymous objects captured them before, and it runs only when the getter reaches the lookup. Creating a property therefore still does no search, and the thread check in the uncached getter still comes before the lookup. In the cached getter, addProperty still follows the lookup on every miss.

The case that needs care is a lookup that finds nothing. The comment in the cached getter says that a null result is kept as well, but lookup is declared to return T, which is non-null, so that comment would no longer describe the code. I reword it to say what Unit is for: it marks that nothing has been looked up yet. The platform call returns a value that Kotlin does not know to be non-null, so a missing id or tag probably fails with a null pointer exception inside the lambda, before addProperty runs. The getter already promises a non-null T, so I treat an unmatched tag the same way as a wrong id rather than adding an optional variant.

The matching rules of findViewWithTag are worth documenting, because callers will depend on them. Tags are compared with equals, so a string built at runtime matches an equal literal. The search includes the receiver itself, so a container that carries the same tag as one of its children returns itself. If the two types differ, the caller gets a cast failure, so the KDoc says where the search starts. The header comment also changes, because it currently says that the getter calls findViewById.

Tests should use a container with two children that share an id and have different tags, and check that each tag resolves to its own child while findView still returns the first. With a null cache, replacing a tagged child should make the next read return the new one. With a recording ViewCache, two reads should register the property once, and a read after clear() should search again and register it a second time.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views. One tints a background through the AppCompat support tint
- * properties when the view has them. One forwards window insets through ViewCompat. findView
- * returns a FindViewProperty whose targetView getter calls findViewById, and can keep the result
- * and register itself with a ViewCache so that clear() resets it.
+ * properties when the view has them. One forwards window insets through ViewCompat. findView and
+ * findViewByTag return a FindViewProperty whose targetView getter looks the view up by its id or
+ * by its tag, and can keep the result and register itself with a ViewCache so that clear()
+ * resets it.
  */
 @file:JvmName("ViewsCompat")
 
@@ -40,18 +41,46 @@
     return ViewCompat.dispatchApplyWindowInsets(this, windowInsets)
 }
 
+/**
+ * Returns a property that looks up the view with the given [id] when it is read.
+ *
+ * @param id the id to search for, in this view and its descendants
+ * @param viewCache the cache that the property registers itself with, or null to search again on
+ * every read
+ */
 fun <T : View> View.findView(id: Int, viewCache: ViewCache? = ViewCache.NoOp): FindViewProperty<T> {
+    return createFindViewProperty(viewCache) { findViewById<T>(id) }
+}
+
+/**
+ * Returns a property that looks up the view with the given [tag] when it is read. Use it instead
+ * of [findView] for views that have no id, or that share their id with other views.
+ *
+ * The search starts at this view itself, so this view is returned if it carries the tag too.
+ *
+ * @param tag the tag to search for, compared with equals
+ * @param viewCache the cache that the property registers itself with, or null to search again on
+ * every read
+ */
+fun <T : View> View.findViewByTag(tag: Any, viewCache: ViewCache? = ViewCache.NoOp): FindViewProperty<T> {
+    return createFindViewProperty(viewCache) { findViewWithTag<T>(tag) }
+}
+
+/**
+ * Creates the property behind [findView] and [findViewByTag], which differ only in [lookup].
+ */
+private fun <T : View> createFindViewProperty(viewCache: ViewCache?, lookup: () -> T): FindViewProperty<T> {
     // There are two implementations (one that caches the found view and one that doesn't),
     // depending on whether a viewCache is given.
     return when (viewCache) {
-        // With a null cache every read of targetView calls findViewById again.
+        // With a null cache every read of targetView looks the view up again.
         null -> object : FindViewProperty<T> {
             override val targetView: T
                 get() {
                     if (!isOnMainThread) {
                         ThreadUtils.implementation.logWrongThreadError("You should only access views on the main thread")
                     }
-                    return findViewById(id)
+                    return lookup()
                 }
         }
         else -> object : FindViewProperty<T> {
@@ -65,13 +94,13 @@
                     }
 
                     val cache = cache
-                    // Unit rather than null marks the empty state, so a lookup that returned null
-                    // is cached too and not repeated.
+                    // Anything other than Unit is a view from an earlier lookup, which is
+                    // returned without searching again.
                     if (cache !== Unit) {
                         @Suppress("UNCHECKED_CAST")
                         return cache as T
                     } else {
-                        val view = findViewById<T>(id)
+                        val view = lookup()
                         // addProperty runs on every miss, so after clear() resets the cache the
                         // next read registers the property again.
                         viewCache.addProperty(this)
